The toast and blur helpers repeat themselves. Each `show` overload builds and shows its own short toast, so a change to how messages appear has to be made twice. `blur` reads the source width and height more than once and writes out the filtered scaling call twice. The helpers should each keep that logic in one place. Every caller must see exactly the same toasts and bitmaps as today.

Today `show(Context, String)` and `show(Context, int)` are near copies. Both call `Toast.makeText` with `Toast.LENGTH_SHORT` and then `.show()`, and they differ only in whether a string or a resource id is passed. `blur` calls `bitmap.getWidth()` and `bitmap.getHeight()` twice each. It also spells out `Bitmap.createScaledBitmap(..., true)` twice, once to shrink and once to enlarge, so the filter flag and the dimension arithmetic sit in one dense expression.

For the toasts, I want a single private routine that takes a `CharSequence` and builds and shows the short toast. The string overload passes its text straight through. The resource overload resolves the id with `context.getText(textRes)` and passes the result. I use `getText` rather than `getString` on purpose. `Toast.makeText` with a resource id resolves it through the resources' `getText`, which keeps any styled spans, while `getString` would flatten them. With `getText` the resolved text stays the same as now, and a missing id still throws the same resources exception.

Two other routes would also remove the repetition. Having the int overload call the String overload forces a conversion to `String`, which loses styling. A public `CharSequence` overload would widen the class's surface for no caller's benefit. Keeping the routine private leaves both public signatures untouched, so calls like `ToastUtil.show(this.activity, "发布成功")` and the activity-based calls compile and behave exactly as before. Java overload resolution still picks the `String` overload for string literals.

In `blur` I read the width and height once into locals and move the filtered scaling into a small private helper that both steps call. The arithmetic does not change. For a 300×200 bitmap with radius 10, the intermediate is `Math.max(1, 300 / 10)` by `Math.max(1, 200 / 10)`, which is 30×20, and the result is scaled back to 300×200, both now and afterwards. For a 5×4 bitmap with radius 10, the integer division gives 0, `Math.max` lifts it to 1×1, and the output is again 5×4. A radius of 0 still divides by zero and throws as before. I am not adding a guard for that, because this is a pure restructuring. The one caller I know of passes 10.

Nothing else in the class needs to change. The comment on `blur` still describes it correctly. Tests could check that `blur` returns a bitmap with the source's dimensions for both the normal and the tiny-image case. For `show`, they could check that a resource id and its resolved string produce toasts with identical text.

@@ -23,11 +23,16 @@
     }
 
     public static void show(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showShort(context, text);
     }
 
     public static void show(Context context, int textRes) {
-        Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
+        showShort(context, context.getText(textRes));
+    }
+
+    /** The one place a short toast is built and shown, for both plain and resource texts. */
+    private static void showShort(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens a user's page: the user id and nickname go in the extras "USER_ID" and "USER_NAME". */
@@ -56,9 +61,15 @@
 
     /** A blurred copy: shrunk by the radius, then smoothed back to the full size. */
     public static Bitmap blur(Bitmap bitmap, int radius) {
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / radius),
-                Math.max(1, bitmap.getHeight() / radius), true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap small = scale(bitmap, Math.max(1, width / radius), Math.max(1, height / radius));
+        return scale(small, width, height);
+    }
+
+    /** Filtered scaling, used for both the shrinking and the enlarging step of the blur. */
+    private static Bitmap scale(Bitmap source, int width, int height) {
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     // EPUB reader
